When the stand-in server refuses the guest login, the test helper that creates a guest account should fail at once with the server's code and message. Today it can sit out the whole wait and report only a timeout, which hides the cause.

`guest` logs in through `AccountManager` and keeps the result in a one-element array. Its `onFailure` throws an `AssertionError` inside the callback. What happens next depends on the thread that calls the callback, and that is probably not always the test thread. If the SDK calls it on one of its network threads, the error stays on that thread. It is lost or kills a worker. `waitUntil` then keeps polling `user[0] != null` until its 15000 ms deadline and reports "timed out waiting for the guest login". If the callback is posted to the main looper instead, the throw comes out of `idle()` with only `msg`, and `code` is dropped. The array slot is also written from one thread and read from another with no memory barrier, so a loaded user may not be seen promptly.

So the callback should record the outcome and not throw, and the test thread should decide. I hold both the user and the failure text in `AtomicReference`s, so writes from any thread are visible to the polling lambda. The condition becomes "user loaded or failure recorded". After the wait, a recorded failure becomes an `AssertionError` that carries both code and message. I keep the check inside `guest` rather than teaching `waitUntil` about failures. Other callers pass plain conditions to `waitUntil` and need nothing new.

Take a refusal delivered as `onFailure(401, "token refused")` on a network thread. Today the test blocks for the full 15 seconds and ends with "timed out waiting for the guest login". With the new lines it stops on the next poll with "the guest login failed with 401: token refused". When the login succeeds, the user is stored with `AccountStore.saveUser` and returned as before. Callers that take `Host.guest(main).getToken()` get the same value.

If both callbacks were somehow called, the failure wins. That is the safer reading for a test. The only new dependency is `java.util.concurrent.atomic.AtomicReference`, so its import has to be added. A test against a server that rejects device logins should find that the error names the code and arrives well before the timeout.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -74,21 +75,25 @@
         Map<String, String> params = new HashMap<>();
         params.put("openType", "DEVICE");
         params.put("account", AccountStore.getDeviceId(activity));
-        MAPIUser[] user = new MAPIUser[1];
+        AtomicReference<MAPIUser> user = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         AccountManager.getInstance().login(activity, params, new UserCallback() {
             @Override
             public void onUserLoaded(MAPIUser loaded) {
-                user[0] = loaded;
+                user.set(loaded);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                throw new AssertionError(msg);
+                failure.set(code + ": " + msg);
             }
         });
-        waitUntil("the guest login", () -> user[0] != null);
-        AccountStore.saveUser(activity, user[0]);
-        return user[0];
+        waitUntil("the guest login", () -> user.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("the guest login failed with " + failure.get());
+        }
+        AccountStore.saveUser(activity, user.get());
+        return user.get();
     }
 
     /** Receivers of earlier tests' activities stay attached to the process-wide publisher. */
